Three of the push endpoints do not follow the same URL convention as the rest of the service. The quotation lookup, the trade record list and the direct-push buy are declared with a leading slash, while every other method uses a path relative to the configured exchange host. If that host address ever carries a path prefix, these three calls resolve against the server root and miss the prefix, so they hit the wrong URL. The other calls keep working. All push calls should resolve against the configured host the same way.

This interface is a Retrofit service description. Each method carries a @GET or @POST annotation with a path, and Retrofit resolves that path against the base URL the service was built with. Callers build the service through the implementation class with ConfigSetting.EXCHANGE_HOST as the host, so every path here is meant to be read against that one address.

Most of the paths are relative: "api/push/get_rate", "api/push/get_sale", "api/push/sale", "api/push/sale_app", "api/push/buy_cancel", "api/push/coin_list" and "api/push/market_list_app". Three are not. fetchQuotation uses "/api/direct/push/quotation", fetchTradeRecordList uses "/api/push/list" and buy uses "/api/push/buy". Nothing in the surrounding declarations explains the difference. They take the same kind of @Query and @Field arguments and return the same kinds of result wrappers as their neighbours, so the leading slash looks like an accident rather than a deliberate jump to another server root.

The slash matters because of how Retrofit resolves URLs. It follows standard relative-reference rules against the base URL. A path without a leading slash is appended to the base URL's path. A path with a leading slash replaces the whole path of the base URL and keeps only scheme, host and port. Take a base URL of the form "https://host/exchange/". "api/push/get_rate" resolves to "https://host/exchange/api/push/get_rate". "/api/push/buy" resolves to "https://host/api/push/buy", which silently drops the "exchange" segment. Under the present declarations, a buy order, the trade record list and the quotation feed would go to a different place than the rate lookup or the cancel call in the same flow.

If the host has no path at all, for example "https://host/", both forms give the same result: "https://host/api/push/buy" either way. That is probably why the inconsistency has gone unnoticed. The value of EXCHANGE_HOST still has to be checked, but the interface should not depend on it having an empty path. Deployments behind a gateway or reverse proxy with a prefix are exactly where this would break, and only for three of the ten calls, which would be confusing to diagnose.

The fix is to remove the leading slash from those three paths so they follow the convention the other seven already use. The alternative the code suggests is to add a leading slash to the other seven. That would make everything consistent too, but consistently wrong for a prefixed host, and it would change the resolution of seven calls instead of three. Making the three outliers relative is the smaller and correct change.

I am not changing the path segments themselves. "api/direct/push/quotation" keeps its "direct" segment. "api/push/list" and "api/push/buy" stay as they are. Only the resolution rule changes, so the server endpoints the app talks to on a root-path host stay exactly the same. The query and field names, their order, the HTTP methods and the @FormUrlEncoded marker on buy are untouched. The request bodies and query strings are identical, so nothing a server relies on changes.

Method signatures stay the same, which matters because the implementation class implements this interface method by method. fetchQuotation(int, int), fetchTradeRecordList(int, int, int, int, int) and buy(int, int, int, double, double, double) keep their parameter lists and return types. The implementation and the web-service wrapper that call them compile and behave as before. The only observable difference for callers is the final URL, and that only when the host carries a path.

One edge case to keep in mind is that Retrofit requires the base URL to end with a slash when it has a path. Otherwise the last segment is treated as a file name and replaced. Retrofit already rejects a base URL without a trailing slash at build time, so a relative path cannot silently lose a segment that way. The relative form therefore carries no new risk. It works in any setup where the other seven calls already work.

Another edge case is a host that deliberately serves these three endpoints from the domain root while the rest live under a prefix. Nothing in this interface points that way. The quotation, list and buy calls belong to the same push flow as get_sale and buy_cancel, which are already relative. If such a split existed, it would need a separate base URL rather than a leading slash hidden in three annotations.

I also want the convention written down so the next endpoint added here does not reintroduce the problem. The class comment currently only says this is the push-related interface. A short line there stating that paths are relative to the base URL and do not start with a slash, so the base URL's path prefix is kept, is enough and stays in the file's existing Chinese comment style. The per-method Javadoc does not mention paths, so none of it becomes false.

A test should pin the resolution down directly. Build a Retrofit instance against a MockWebServer URL with a path prefix such as "/exchange/" and call fetchQuotation(1, 2), fetchTradeRecordList(5, -1, -1, 1, 20) and buy with arbitrary values. Then assert that the recorded request paths are "/exchange/api/direct/push/quotation?market=1&page=2", "/exchange/api/push/list?uid=5&type=-1&status=-1&page=1&count=20" and "/exchange/api/push/buy". Under the present declarations the same test would see those paths without the "/exchange" prefix.

A second case should build against a root base URL and confirm the three paths come out unchanged, for example "/api/push/buy" for buy. That shows the fix does not move any request on a host without a prefix. It also makes sense to assert that the buy body still carries uid, coin_id, set_currency, number, price and amount form fields in the same order, since nothing about the encoding should change.

@@ -18,6 +18,7 @@
 
 /**
  * 推送相关接口
+ * 所有路径均相对于 baseUrl，不以 / 开头，以保留 baseUrl 中的路径前缀
  */
 
 public interface IPushService {
@@ -28,7 +29,7 @@
      * @param market 计价币种ID
      * @param page 第几页
      */
-    @GET("/api/direct/push/quotation")
+    @GET("api/direct/push/quotation")
     Observable<QuotationResult> fetchQuotation(@Query("market") int market, @Query("page") int page);
 
     /**
@@ -40,7 +41,7 @@
      * @param page   第几页
      * @param count  每页条数
      */
-    @GET("/api/push/list")
+    @GET("api/push/list")
     Observable<PushTradeResult> fetchTradeRecordList(
             @Query("uid") int uid,
             @Query("type") int type,
@@ -118,7 +119,7 @@
      * @param amount       订单总金额
      */
     @FormUrlEncoded
-    @POST("/api/push/buy")
+    @POST("api/push/buy")
     Observable<BaseWebResult> buy(
             @Field("uid") int uid,
             @Field("coin_id") int coinId,
